`mapContentStreamItems` always returns podcasts and YouTube entries mixed together in one category. `mapMediaPreviews` lets its caller ask for a single `MediaType`, but the content stream has no such choice, so a podcast-only or YouTube-only list has to be picked apart after mapping.

Let callers optionally ask `mapContentStreamItems` for one `MediaType`, with the same meaning the type has in `mapMediaPreviews`: `MEDIA` means everything, and any other type means only that type. Unwanted entries should not be mapped at all. Calls that pass only the items must get the same result as today.

`mapContentStreamItems` takes only the list of items. Its `when` sends a `PodcastApiModel` to `mapPodcastItem` and a `YouTubeApiModel` to `mapYouTubeItem`, and it turns everything else into null, which `mapNotNull` drops. All surviving previews then go into a single category with id -1 and index 1. Nothing in the signature lets a caller say which of the two kinds it wants, so a podcast-only screen has to open that category and filter its previews itself.

The same class already has an answer to this question for ordinary media. `mapMediaPreviews` ends with a filter that keeps a preview when its `mediaType` equals the requested one, or when the requested one is `MediaType.MEDIA`. I want the content stream to follow exactly that convention, because a second meaning for the same enum would be easy to misread. An optional `mediaType` parameter on `mapContentStreamItems`, defaulting to `MediaType.MEDIA`, gives callers the choice without a new vocabulary.

The rule is currently written inline in the lambda in `mapMediaPreviews`. Copying it into the content-stream code would leave two places to keep in step, so I move it into a small private function, `matchesMediaType`, and call it from both. The condition has the same two comparisons joined by `||`, only in the opposite order. Since both are plain equality checks, the order cannot affect the result, and `mapMediaPreviews` keeps the same previews in the same order.

The other decision is where to apply the check in the content stream. Filtering the finished list, as `mapMediaPreviews` does, would be the shortest route, but it would build previews only to discard them. It would also let a bad field in an unwanted entry break the call, because the item mappers probably format dates and parse durations. In the content stream the type is already known from the `when` branch, before any mapping happens. I therefore check `PODCAST` or `YOUTUBE` inside the matching branch and return null when it is not wanted, which `mapNotNull` already handles. The cost is that each branch names a type that its item mapper presumably sets on the preview as well, so the two have to agree.

Take a stream with one podcast followed by two YouTube entries. Today the only possible result is one category with three previews. With the new parameter left out, or set to `MEDIA`, `matchesMediaType` is true in both branches and the result is again those three previews in that order. With `PODCAST`, the category holds one preview and `mapYouTubeItem` is never called. With `YOUTUBE`, it holds the two YouTube previews and `mapPodcastItem` is never called.

Types that the stream cannot produce need a defined outcome too. Asking for `VIDEO` or `AUDIO` matches neither branch, so `mediaList` is empty, the `isNotEmpty` check fails and the method returns an empty list. That is what it already does for a stream without podcasts or YouTube entries, so a caller meets no new kind of result. I prefer this to throwing, because `mapMediaPreviews` also just returns nothing when no item matches. The category keeps id -1 and index 1 whatever type is requested; giving it a different identity per type would be a separate decision for whoever displays it.

Compatibility rests on the default value. `MediaRepositoryImpl` calls `mapper.mapContentStreamItems(it)` with the items alone, and that call still compiles and still asks for everything. The comments need some care as well: the KDoc has to explain the new parameter and the empty result for `VIDEO` and `AUDIO`, and the file header should mention that content streams can be narrowed.

Tests should run a mixed stream through the default, `MEDIA`, `PODCAST`, `YOUTUBE` and `VIDEO`, checking both the previews and their order. One case worth adding requests `YOUTUBE` from a stream whose podcast has an unusable duration, to pin down that the podcast is skipped before it is mapped. For `mapMediaPreviews`, a list with one `VIDEO` and one `AUDIO` item should still give only the second for `AUDIO` and both for `MEDIA`.

@@ -3,7 +3,8 @@
  * podcasts and YouTube entries, and lean-stream archive events. mapMedia, mapPodcast and
  * mapLeanStream build full playable Media objects. The other mappers build MediaPreview lists,
  * which the category builders group into CategorizedMedia. mapMediaFormat converts an API format
- * to a MediaType, and that result drives preview filtering and whether an ad is allowed. Playback
+ * to a MediaType, and that result drives preview filtering and whether an ad is allowed. Content
+ * streams can be narrowed to one MediaType too, based on the kind of each entry. Playback
  * rights come from the API's free and authorized flags plus the user's subscription, and video
  * items can get a pre-roll ad tag URL built from the current time and the ad targeting parameters.
  */
@@ -249,9 +250,7 @@
 
     // Asking for MEDIA keeps every type. Any other type keeps only matching previews,
     // so AUDIO keeps just the AUDIO items.
-    return mediaPreviews.filter { it.mediaType == mediaType ||
-      mediaType == MediaType.MEDIA
-    }
+    return mediaPreviews.filter { matchesMediaType(it.mediaType, mediaType) }
   }
 
   fun mapLeanStreamArchives(leanStreamArchives: List<Event>): List<MediaPreview> {
@@ -286,6 +285,14 @@
   }
 
   /**
+   * The one rule for narrowing previews by type, shared by mapMediaPreviews and
+   * mapContentStreamItems. MEDIA as requestedType accepts every itemType. Any other requestedType
+   * accepts only itself, so PODCAST accepts PODCAST and rejects YOUTUBE.
+   */
+  private fun matchesMediaType(itemType: MediaType, requestedType: MediaType): Boolean =
+    requestedType == MediaType.MEDIA || itemType == requestedType
+
+  /**
    * Because this when is used as an expression over the API enum, adding a new API format stops
    * compilation until it is mapped here.
    */
@@ -300,24 +307,36 @@
   }
 
   /**
-   * Only podcast and YouTube entries are kept; any other item type is dropped by mapNotNull.
-   */
-  fun mapContentStreamItems(contentStreamItems: List<ContentStreamItemApiModel>): List<CategorizedMedia> {
+   * Only podcast and YouTube entries can be kept; any other item type is dropped by mapNotNull.
+   * mediaType narrows the result further: PODCAST or YOUTUBE keeps just those entries, and the
+   * default MEDIA keeps both. No entry here counts as VIDEO or AUDIO, so asking for either gives
+   * an empty list. Unwanted entries are dropped before they are mapped, so their fields are never
+   * formatted or parsed.
+   */
+  fun mapContentStreamItems(
+    contentStreamItems: List<ContentStreamItemApiModel>,
+    mediaType: MediaType = MediaType.MEDIA
+  ): List<CategorizedMedia> {
     val mediaList = contentStreamItems
       .mapNotNull { item ->
         when (val data = item.data) {
           is ContentStreamItemDataApiModel.PodcastApiModel -> {
-            mapPodcastItem(data)
+            if (matchesMediaType(MediaType.PODCAST, mediaType)) {
+              mapPodcastItem(data)
+            } else null
           }
           is ContentStreamItemDataApiModel.YouTubeApiModel -> {
-            mapYouTubeItem(data)
+            if (matchesMediaType(MediaType.YOUTUBE, mediaType)) {
+              mapYouTubeItem(data)
+            } else null
           }
           else -> null
         }
       }
 
-    // All kept previews go into one category with id -1, an empty title and index 1. If nothing
-    // was kept, an empty list is returned instead of an empty category.
+    // All kept previews go into one category with id -1, an empty title and index 1, whichever
+    // mediaType was asked for. If nothing was kept, for example when no entry matched mediaType,
+    // an empty list is returned instead of an empty category.
     val categoryMediaList = mutableListOf<CategorizedMedia>()
     if (mediaList.isNotEmpty()) {
       categoryMediaList.add(
